The three methods that work on str_ctl_repr each repeat the same preamble: ask the Contexto for a connection, wrap it in a new DBManager, and build the SQL. Both writers also repeat the same prepare, bind, execute and close sequence, differing only in the statement and its values. This copy-paste makes every future statement on this table cost another dozen identical lines, and a fix to the closing or binding logic has to be made in several places. The wanted outcome is a single place for this plumbing. Behaviour, SQL text and exception messages must stay exactly as they are.

Today `crearReprAlertasInd`, `actualizarEstado` and `recuperarPrimerPendienteRetr` all open with the same four lines: a `Connection con = null`, a `new DBManager()`, `con = ctx.getConnection()` and `manager.setConexion(con)`. The local `con` is only ever used to feed `setConexion`, so it adds nothing. The two writers go on to do the same thing. They call `manager.getConexion().prepareStatement(...)`, bind each value with `setString` at positions 1, 2, 3 and so on, call `execute`, and close the statement in a `finally`. The only differences are the SQL string and the list of values.

I want two private helpers inside the class. The first builds a DBManager that already holds a fresh connection from `ctx`. The second takes an SQL string and a varargs list of strings, prepares the statement, binds each value at index i + 1, executes it and closes it in a `finally`. The writers then shrink to one call each inside their existing try blocks. The reader keeps its own query logic and only uses the first helper.

I prefer a varargs executor over something more general, such as a callback that receives the statement. Every current writer binds only strings, in order, with `setString`. A callback would bring back most of the boilerplate at each call site. The varargs form matches what the code actually does and keeps the positional binding explicit. That positional order matters for the INSERT, which names no columns. Its comment about consec, fecrec, conf and estado following the table's column order stays next to the call, because it now describes the order of the arguments passed to the helper. The same applies to the comment in `actualizarEstado` about consec being matched against strreprid.

The error handling stays where it is. Both helpers declare `throws SQLException`. The existing `catch (SQLException ex)` blocks keep catching the same failures, print the stack trace, and rethrow as before. `crearReprAlertasInd` still throws `new Exception("Error en 'crearReprAlertasInd'", ex)`, and `actualizarEstado` still throws `new Exception(ex)`. `recuperarPrimerPendienteRetr` still returns null. Because `crearManager` declares SQLException, that catch in the reader remains reachable and compiles. The statement is still closed in a `finally`, so a failing `execute` does not leak it, just as now. One small ordering difference is that the connection is now requested after the SQL string exists rather than before. Building a string has no side effects, so nothing observable changes.

Some edge cases need checking. `rpr.getStrfecrec()` and the other getters may return null. The current code passes null straight to `setString`, and the helper does the same, because the varargs array holds the null element and binds it at its position. The array itself is never null for these call sites, since the compiler builds it from the listed arguments. Zero parameters would simply bind nothing, although no current caller does that.

Take an example. Calling `actualizarEstado("8", "3")` today binds "3" at position 1 and "8" at position 2 of `UPDATE str_ctl_repr SET strestado = ? WHERE strreprid = ?`. Under the new lines, `ejecutar` receives the same SQL text with params ["3", "8"], and its loop binds index 0 to position 1 and index 1 to position 2, which gives exactly the same statement. For `crearReprAlertasInd` with consec "5", fecrec null, conf "A" and estado "2", positions 1 to 4 receive "5", null, "A" and "2" in both versions.

The now-unused `Connection` import can stay. I use the already imported `PreparedStatement` in the helper instead of the fully qualified name. No public signature changes, so other components that call these three methods keep compiling and behaving the same.

A test should pin the parameter order for both writers. A recording statement, or a small table, can check that the INSERT puts each getter's value in its column and that the UPDATE sets strestado on the row with the given strreprid. It should also check that a SQLException raised during execution still surfaces as the same wrapped Exception and that the statement is closed. For the reader, an empty table should still give null.

@@ -30,26 +30,36 @@
         ctx = c;
     }
 
+    /**
+     * Crea un DBManager sobre una conexion recien pedida al Contexto.
+     */
+    private DBManager crearManager() throws SQLException {
+        DBManager manager = new DBManager();
+        manager.setConexion(ctx.getConnection());
+        return manager;
+    }
+
+    /**
+     * Ejecuta la sentencia enlazando los parametros por posicion (desde 1) y cierra el statement.
+     */
+    private void ejecutar(String sql, String... params) throws SQLException {
+        PreparedStatement stmt = crearManager().getConexion().prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public void crearReprAlertasInd(ReprAlertasInd rpr) throws Exception {
         try {
-            Connection con = null;
-            DBManager manager = new DBManager();
-            con = ctx.getConnection();
-            manager.setConexion(con);
-            StringBuffer sql = new StringBuffer();
             // The insert names no columns, so the four values bind by position: consec, fecrec,
             // conf and estado must follow the table's column order.
-            sql.append("INSERT INTO str_ctl_repr VALUES ( ?,?,?,? )");
-            java.sql.PreparedStatement stmt = manager.getConexion().prepareStatement(sql.toString());
-            try {
-                stmt.setString(1, rpr.getStrconsec());
-                stmt.setString(2, rpr.getStrfecrec());
-                stmt.setString(3, rpr.getStrconf());
-                stmt.setString(4, rpr.getStrestado());
-                stmt.execute();
-            } finally {
-                stmt.close();
-            }
+            ejecutar("INSERT INTO str_ctl_repr VALUES ( ?,?,?,? )",
+                    rpr.getStrconsec(), rpr.getStrfecrec(), rpr.getStrconf(), rpr.getStrestado());
 
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -59,23 +69,9 @@
 
     public void actualizarEstado(String consec, String estado) throws Exception {
         try {
-            Connection con = null;
-            DBManager manager = new DBManager();
-            con = ctx.getConnection();
-            manager.setConexion(con);
-            StringBuffer sql = new StringBuffer();
-            sql.append("UPDATE str_ctl_repr SET strestado = ? WHERE ");
-            sql.append("strreprid = ?");
-            java.sql.PreparedStatement stmt = manager.getConexion().prepareStatement(sql.toString());
-            try {
-                stmt.setString(1, estado);
-                // consec is matched against strreprid, so every row with that id gets the new
-                // estado; an id with no row changes nothing and raises no error.
-                stmt.setString(2, consec);
-                stmt.execute();
-            } finally {
-                stmt.close();
-            }
+            // consec is matched against strreprid, so every row with that id gets the new
+            // estado; an id with no row changes nothing and raises no error.
+            ejecutar("UPDATE str_ctl_repr SET strestado = ? WHERE strreprid = ?", estado, consec);
 
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -85,10 +81,7 @@
 
     public ReprAlertasInd recuperarPrimerPendienteRetr() {
         try {
-            Connection con = null;
-            DBManager manager = new DBManager();
-            con = ctx.getConnection();
-            manager.setConexion(con);
+            DBManager manager = crearManager();
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT * FROM str_ctl_repr WHERE strreprid = ");
             // The subquery picks the highest strreprid whose strestado is 2, and the outer query
